The SMS dialog on an applicant row throws away what the user has typed. Cancelling it loses the text, and pressing send closes the dialog before the message has gone out, so a failed send loses it as well. The user must then write the whole message again. An unsent text should be there when the dialog is opened again for the same phone number, whether it was cancelled or failed to send. Once a message has been sent, or the user empties the field and cancels, the next dialog should start without it. Keeping texts in memory is enough.

The typed message lives only in the `messageBody` field of the dialog. The cancel button does nothing but call `sendSmsDialog.dismiss()`, so the text disappears along with the dialog. The dialog is described as non-cancelable and closes only through cancel or a valid send, so those are the two exits I have to deal with.

The send path has the same weakness in a more annoying form. The dialog is dismissed, the trimmed text is copied to `messageBodyText`, and that string goes to `RingOutSMSTask` as an argument. From then on nothing in the adapter remembers it. If `restClient.post` throws, the exception is published on the EventBus, but the text is not offered back to the user.

One way out would be to leave the dialog open until the request finishes. I don't want that: the present order is deliberate, with the input dialog closing first and the task then showing its own progress dialog. Keeping both open would stack two dialogs and would make the task reach back into the input dialog. It would also do nothing for cancel. Remembering the text and restoring it on the next opening covers both exits with one mechanism.

The natural key is the recipient's phone number. `sendSmsDialog` already receives it, and it is also what the task is given, so both sides can refer to the same draft without passing a row position or a bean around. Positions would be a poor key anyway, since the list behind them can change. Two applicants who share a number would share a draft, which I accept because the message would go to the same phone.

The store should be a small static class, `SmsDrafts`, wrapping a map of strings. The task is documented as static so that it holds no adapter reference, and handing it the adapter just to clear a draft would undo that. An object that refers only to strings can be held by a running task without that cost. It also gives the rule about blank texts a single home, in `keep`.

For cancel, I pass the field's text to `keep` before dismissing. A text with something in it is stored as typed, spaces and line breaks included, since the user is still in the middle of writing. A text that is blank after trimming removes whatever was stored before. That gives the user an obvious way to get rid of a draft: clear the field and cancel. No extra button is needed, so the layout stays untouched.

For send, I store `messageBodyText` just before the task starts and drop it only once the message has gone out. Storing first is simpler than trying to recover the text after a failure, because the failure path then has nothing to do. What is stored here is the trimmed body, the same string the request carries, so a retry starts from exactly what was attempted.

The task therefore needs to tell `onPostExecute` whether the SMS went through. Today the comment in `doInBackground` says the returned value is always null and that the outcome travels on the EventBus. The return type is already `Object`, so I can return the recipient number after a successful post and leave null for everything else. The events stay as they are, and the comment has to be corrected because its claim about null stops being true.

I return the number after `EventBus.getDefault().post(messageInfo)`, not before it. If publishing the result itself threw, for example on a null response, control would go to the exception handling and the draft would remain. That agrees with what gets reported in that case, which is an exception. Clearing happens in `onPostExecute`, which runs on the UI thread, the same thread as the dialog's button listeners. The map is thus touched from one thread only and a plain `HashMap` is enough.

Take the number 5550100 and the text "Are you free on Monday?". Under the present lines, cancelling dismisses the dialog, and opening it again for 5550100 gives a field without that text. Under the new lines, cancel stores the text under 5550100, and the next opening puts it back with the cursor at the end. Opening the dialog for 5550101 finds no draft and leaves the field as the layout provides it.

Now take " See you at 10 " and press send. At present the task receives "See you at 10", and if the request fails the user has to type it again. With the change, "See you at 10" is stored before the task starts. On failure `doInBackground` returns null, so `onPostExecute` leaves the draft and the reopened dialog shows it. On success it returns 5550100, the draft is discarded, and the next dialog comes up without it.

`RingOutSMSTask` also places RingOut calls for any task value other than "sms", and those have no text to keep. I keep the three-argument constructor and let it delegate with null drafts, so code that starts a call that way needs no change. The new constructor takes the store, and `onPostExecute` checks for null before using it. The adapter's own public constructor is untouched; the activity that builds it with its list and `true` carries on as before.

There are limits I accept. Drafts last as long as the adapter, so a recreated screen starts without them. It still has to be checked whether the activity builds a new adapter while loading further applicants, because that would drop them too. A static map would survive that, but it could also carry texts from one logged-in user to the next. A request can also fail on the client after the server has accepted it; the draft then comes back although the message may have arrived. Nothing is resent automatically, so the decision stays with the user.

Tests should pin down the store first: `keep` followed by `get` returns the text, a blank `keep` removes an earlier one, and `discard` affects only its own number. `TextUtils` is a platform class, so these probably need an instrumented or simulated environment. For the task, a client that throws should leave the draft in place and one that returns a `MessageInfo` should clear it, with the same event posted as today in each case. A RingOut call should leave every draft alone.

@@ -46,7 +46,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -330,8 +332,44 @@
 
     }
     /**
+     * Unsent SMS texts by recipient number, held in memory only. It refers to nothing but strings,
+     * so a running task can hold it without holding the adapter. It is not synchronized and must
+     * be used on the UI thread.
+     */
+    private static class SmsDrafts {
+        private final Map<String, String> textByNumber = new HashMap<String, String>();
+
+        /**
+         * Returns the text kept for the number, or null when there is none.
+         */
+        String get(String phoneNumber) {
+            return textByNumber.get(phoneNumber);
+        }
+
+        /**
+         * Replaces the text kept for the number. A blank text is not worth restoring, so it
+         * removes the earlier one instead.
+         */
+        void keep(String phoneNumber, String text) {
+            if (TextUtils.isEmpty(text.trim())) {
+                textByNumber.remove(phoneNumber);
+            } else {
+                textByNumber.put(phoneNumber, text);
+            }
+        }
+
+        void discard(String phoneNumber) {
+            textByNumber.remove(phoneNumber);
+        }
+    }
+    /**
+     * Shared by the SMS dialogs and tasks of this adapter, and gone when the adapter is.
+     */
+    private final SmsDrafts smsDrafts = new SmsDrafts();
+    /**
      * Builds a non-cancelable dialog that shows the recipient and sender numbers. It closes only
-     * through its cancel button or after a valid send.
+     * through its cancel button or after a valid send. A text that was cancelled or failed to send
+     * is filled in again when the dialog is opened for the same recipient number.
      */
     private void sendSmsDialog(String phoneNumber, String defaultRcNumber) {
         final CustomizedDialog sendSmsDialog = new CustomizedDialog(appContext, R.layout.ring_central_send_sms_popup);
@@ -345,7 +383,17 @@
         EditText messageBody = sendSmsDialog.findViewById(R.id.messageBody);
         toNumberTextView.setText(phoneNumber);
         fromNumberTextView.setText(defaultRcNumber);
-        cancelBtn.setOnClickListener(v -> sendSmsDialog.dismiss());
+        String draft = smsDrafts.get(phoneNumber);
+        if (draft != null) {
+            messageBody.setText(draft);
+            // The cursor goes to the end, so the user can carry on writing.
+            messageBody.setSelection(messageBody.length());
+        }
+        cancelBtn.setOnClickListener(v -> {
+            // The text is kept as typed. Cancelling with a blank field drops the draft.
+            smsDrafts.keep(phoneNumber, messageBody.getText().toString());
+            sendSmsDialog.dismiss();
+        });
         sendBtn.setOnClickListener(v -> {
             // The message is validated when sending, once the user had a chance to type it
             if (TextUtils.isEmpty(messageBody.getText().toString().trim())) {
@@ -357,9 +405,12 @@
             sendSmsDialog.dismiss();
             // The body is sent with surrounding whitespace trimmed, as checked above.
             String messageBodyText = messageBody.getText().toString().trim();
+            // The text stays a draft until the task has sent it, so a failed send can be retried
+            // from a reopened dialog.
+            smsDrafts.keep(phoneNumber, messageBodyText);
             // Argument order is sender, recipient, body; doInBackground reads them in that order
             // from indexes 0 to 2.
-            new RingOutSMSTask(appContext, restClient, "sms").execute(defaultRcNumber, phoneNumber, messageBodyText);
+            new RingOutSMSTask(appContext, restClient, "sms", smsDrafts).execute(defaultRcNumber, phoneNumber, messageBodyText);
         });
         sendSmsDialog.show();
     }
@@ -378,11 +429,20 @@
         private final RestClient restClient;
         private CustomizedDialog progress = null;
         private final String task;
+        private final SmsDrafts drafts;
+        /**
+         * For tasks that have no draft to clear, such as a RingOut call.
+         */
+        RingOutSMSTask(ApplicantProfilesActivity context, RestClient restClient, String task) {
+            this(context, restClient, task, null);
+        }
         /**
          * A task value of "sms" (any case) selects the SMS branch; any other value places a
-         * RingOut call.
+         * RingOut call. After a successful SMS the recipient's draft is removed from drafts, which
+         * may be null.
          */
-        RingOutSMSTask(ApplicantProfilesActivity context, RestClient restClient, String task) {
+        RingOutSMSTask(ApplicantProfilesActivity context, RestClient restClient, String task, SmsDrafts drafts) {
+            this.drafts = drafts;
             if (progress == null) {
                 progress = new CustomizedDialog(context, R.layout.popup_progress);
                 progress.setCancelable(false);
@@ -401,9 +461,10 @@
         }
         @Override
         protected Object doInBackground(String... voids) {
-            // The network call runs off the main thread. Its outcome is not returned, which is
-            // always null, but posted on the default EventBus: a MessageInfo, a RingOutInfo or the
-            // caught exception.
+            // The network call runs off the main thread. Its outcome is posted on the default
+            // EventBus: a MessageInfo, a RingOutInfo or the caught exception. The return value only
+            // tells onPostExecute which number an SMS was sent to; it is null after a failure and
+            // for every RingOut call.
             try {
                 if (task.equalsIgnoreCase("sms")) {
                     String defaultRcNumber = voids[0];
@@ -416,6 +477,8 @@
                     // Blocks until the REST client returns; the response is mapped to MessageInfo.
                     MessageInfo messageInfo = restClient.post("/restapi/v1.0/account/~/extension/~/sms", body, MessageInfo.class);
                     EventBus.getDefault().post(messageInfo);
+                    // Reached only when nothing above has thrown, so the draft can go.
+                    return phoneNumbers;
                 } else {
                     String defaultRcNumber = voids[0];
                     String phoneNumber = voids[1];
@@ -441,7 +504,11 @@
         @Override
         protected void onPostExecute(Object result) {
             // Runs on the UI thread after success or failure alike, because doInBackground catches
-            // every exception.
+            // every exception. Only a sent SMS gives a result, the recipient number, and its draft
+            // is no longer needed; after a failure the draft stays for the next dialog.
+            if (drafts != null && result != null) {
+                drafts.discard(result.toString());
+            }
             if (progress != null && progress.isShowing()) {
                 progress.dismiss();
             }
